With the ignore-styling attribute switched on, HtmlTextView should show text without size, style and colour spans. Today that only works when the view ends up holding an editable or spannable buffer. Styled text set in the ordinary way, including styled text from the layout XML, keeps its bold, sizes and colours, so the attribute appears to do nothing. The styling should be dropped for every buffer type, while links and other spans stay. Only the text handed to the view needs cleaning, and the caller's own text object must keep its spans.

The present setText hands the text to the parent first and only then tries to clean it. It reads the result back with getText(), casts it to Spannable if it can, and removes every RelativeSizeSpan, StyleSpan and ForegroundColorSpan from it. If the cast is not possible, spannable is null and the method ends without touching anything. The comment there even says so: any text that is not a Spannable buffer is left as it is.

The trouble is that the non-Spannable case is the common one. With BufferType.NORMAL, and with no movement method or auto-linking in play, TextView stores spanned text as a SpannedString. That class implements Spanned but not Spannable: it carries the styling and draws it, yet offers no removeSpan. So the flag is on, the text is styled, and the cleaning step is skipped. The same happens in the constructor, which calls setText(getText()) so that the XML text is stripped; with the default buffer type that second call achieves nothing either.

Take a concrete input: the text "Hello world" with a bold StyleSpan over 0 to 5 and a URLSpan over 6 to 11, set with BufferType.NORMAL while ignoreHtmlStyling is true. Under the present lines getText() returns a SpannedString, the instanceof test is false, and both spans are still there, so "Hello" is drawn bold. With BufferType.SPANNABLE the same text loses the StyleSpan and keeps the URLSpan. The outcome depends on a buffer type that has nothing to do with what the attribute promises.

I want to turn the order round: strip the text first, then give the parent the result. The input only has to be Spanned for me to find the spans, and I can remove them from a SpannableString copy that I own. In the example, getSpans finds the StyleSpan, the copy loses it, and the parent receives "Hello world" with only the URLSpan, which it then stores in whatever form the buffer type calls for. The NORMAL and SPANNABLE cases then give the same answer.

The existing code suggests two other routes. One is to force BufferType.SPANNABLE whenever the flag is set, so that the present loop always has something to work on. That would change the kind of object getText() returns and override a choice the caller made. The other is to keep cleaning afterwards and set the text a second time when the buffer turns out not to be Spannable. That runs the parent's whole setText twice and lets it see the styled version first. Stripping beforehand needs one pass through the parent and leaves the type argument alone.

Copying has a cost, so I make the copy only when the first listed span turns up. Plain strings and null are not Spanned and go through as they came; "Hello" reaches the parent as the same object. Spanned text that holds only links also goes through uncopied. The copy constructor carries over the same span objects, which is why a span found in the source can be removed from the copy directly. I keep the tolerance for a null result from getSpans, since a custom Spanned could conceivably return one and the present loop already allows for it.

Working on a copy also settles who owns the text. At present, if a view uses a custom spannable factory that returns its argument unchanged, the loop strips the caller's own object. With a copy, that object is never modified. One difference does follow from the new order: styling that an input filter adds during the parent's setText comes in after the cleaning and therefore stays, whereas today it goes if the buffer is Spannable. I accept that, because the attribute is about the text the view is given.

The constructor can keep its shape. The flag is still false while the parent constructor runs, so the XML text does need to be set again afterwards, and that call now has an effect for the default buffer type. LinkTextView extends this class and passes its text and type on through super.setText, so it gains the same behaviour. It is probably unaffected otherwise, but any work it does after that call should be checked against text that now arrives already stripped.

A test should set the example text with NORMAL, SPANNABLE and EDITABLE while the flag is on, and assert each time that no StyleSpan remains and that the URLSpan still covers 6 to 11. It should also assert that the object passed in still has its StyleSpan, that styled text from XML comes out clean after inflation, and that with the flag off both spans survive.

@@ -1,13 +1,15 @@
 /*
  * A text view that an XML attribute can set to drop size, style and colour spans from any text it
  * is given, while other spans remain. The flag is read once in the constructor, and each setText
- * call strips those span types while it is set.
+ * call strips those span types while it is set. The stripping is done on a copy before the parent
+ * takes the text, so it works for every buffer type and the caller's own object keeps its spans.
  */
 package com.belrelia.sdk.ui.base.utils.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -38,7 +40,7 @@
                 false);
         ta.recycle();
         // The parent constructor sets the XML text while the flag is still false, so that text is
-        // set again here to strip it.
+        // set again here to strip it, whichever buffer type the XML asks for.
         if (ignoreHtmlStyling) {
             setText(getText());
         }
@@ -54,26 +56,36 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
+        // The parent may store the text in a form that cannot lose spans, so they go beforehand.
+        super.setText(ignoreHtmlStyling ? withoutStyling(text) : text, type);
+    }
 
-        if (!ignoreHtmlStyling) return;
-        CharSequence currentText = getText();
-        // Only a Spannable buffer can lose spans; any other text is left as it is.
-        Spannable spannable = (currentText instanceof Spannable ? ((Spannable) currentText) : null);
-        if (spannable != null) {
-            for (Class<?> spanClass:
-                    STYLING_SPANS) {
-                // Searches the whole text for each listed span class and removes every match.
-                Object[] spans = spannable.getSpans(0, spannable.length(),
-                        spanClass);
-                if (spans != null) {
-                    for (Object span:
-                            spans) {
-                        spannable.removeSpan(span);
-                    }
+    /*
+     * Returns the text without the spans listed in STYLING_SPANS. The given object is never
+     * changed; it is returned itself when it holds none of them.
+     */
+    private static CharSequence withoutStyling(CharSequence text) {
+        // Only Spanned text can carry styling; plain strings and null pass through.
+        if (!(text instanceof Spanned)) return text;
+
+        Spanned source = (Spanned) text;
+        SpannableString stripped = null;
+        for (Class<?> spanClass:
+                STYLING_SPANS) {
+            // Searches the whole text for each listed span class and removes every match.
+            Object[] spans = source.getSpans(0, source.length(),
+                    spanClass);
+            if (spans == null) continue;
+            for (Object span:
+                    spans) {
+                // The copy holds the same span objects, and is only made once one has to go.
+                if (stripped == null) {
+                    stripped = new SpannableString(source);
                 }
+                stripped.removeSpan(span);
             }
         }
+        return stripped != null ? stripped : text;
     }
 
     public static final class Companion {
